The hover text on the current chart always gives current in mA with eight decimals and charge in uC with four. Small readings come out as a run of zeros, and a charge under a twentieth of a nanocoulomb shows as 0.0000 uC, as if nothing had flowed. Non-zero readings below one mA or one uC should appear in a smaller unit that suits their size, down to pA and pC, without showing less resolution than today. Readings of one or more, exact zeros and the remaining parts of the tooltip should keep their present text.

The tooltip formats the current with a fixed "%.8f mA" and the charge with a fixed "%.4f uC". Those patterns suit readings around one unit or larger. Below that the number of useful digits shrinks with the value, until only zeros are left. The charge suffers first, because it has half as many decimals as the current, and it is the figure where a false zero misleads most: a point with a tiny but real charge looks exactly like a point with none.

Two values show it. A charge of 0.00003 uC goes through the present pattern as "0.0000 uC", so the reading is lost entirely. A current of 0.00001234 mA comes out as "0.00001234 mA", which is complete but has to be read by counting zeros. With unit selection the first becomes "30.0000 pC" and the second "12.3400 nA". A current of 2.5 mA gives "2.50000000 mA" both before and after.

The obvious smaller step is to raise the decimals on the charge. That would bring the missing digits back, but it lengthens every tooltip and makes the zero counting worse, which is already the awkward part of the current. Scientific notation would be compact, yet it sits badly beside the plain decimals used for the time. Picking the unit from the size of the reading solves both problems, and the patterns already carry a unit suffix, so the result still reads the same way.

I only want to move downwards from mA and uC. Going up to A or mC would alter the text for large readings that are perfectly legible now, and nothing in the need calls for it. So each quantity gets a short list of units starting at today's one, each a thousandth of the one before: mA, uA, nA, pA for current and uC, nC, pC for charge. One private formatter serves both, taking the value, the list and the starting number of decimals. It multiplies by a thousand and moves one unit along while the magnitude is below one and a smaller unit remains.

Decimals need some care, since a fixed count across all units would print "12.34000000 nA", which is mostly noise. Three decimals in one unit equal none in the next, so each step can drop three without losing resolution. I stop at four, the count the charge uses today. A current of 0.5 mA therefore changes from "0.50000000 mA" to "500.00000 uA", with exactly the same resolution, and anything in nA or pA gets four decimals, which is finer than the present text allows. Charge keeps four throughout.

The boundary just under one is the subtle case. A charge of 0.99999998 uC, moved to nC and rounded to four decimals, would print as "1000.0000 nC", which is correct but silly. Repeated multiplication can also leave a value a hair below one when it should be one. Setting the threshold at 0.99999995 instead of one avoids both: four decimals in the smaller unit only round up to a thousand from that point on. Such a reading stays in its unit, so this example still shows "1.0000 uC".

Zero must not step down, or an idle point would be reported as zero pA; the loop excludes it, and it keeps "0.00000000 mA" and "0.0000 uC". The sign is ignored when choosing the unit, so a negative current scales like a positive one. NaN fails the magnitude comparison and stays in the first unit, as it prints now. A reading below the resolution of pA or pC can still show zeros, because the lists end there; that seems a reasonable floor for a hover text.

Each series must go on reading charge from its own channel, so both branches keep their call to secondaryValueAt and only the formatting around it changes. The formatter takes a primitive, so the boxed value is unboxed on the way in. That is harmless provided secondaryValueAt never yields null, which is probably the case but worth a check, since an exception here ends in an empty tooltip. The comments that promise eight decimals for the current have to be corrected as well, at the top of the file and beside the call.

Tests should pin the texts above for both quantities and both series: a reading above one, one in each smaller unit, exact zero, a negative value, and one just under the threshold along with one just over it. It is also worth asserting that the ms figure, the clock time and the separators come out unchanged, because anyone comparing tooltips by eye relies on that layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the hover text for a point on a current chart. After a series label it appends the x in
  * ms and a clock time derived from the primary current channel's distanceAt. Then come the current
- * to eight decimals and the charge read from the series' own channel through secondaryValueAt.
+ * and the charge, the latter read from the series' own channel through secondaryValueAt. Both are
+ * given in mA and uC, or in a smaller unit when the reading is below one.
  * Series 0 uses the primary current channel and series 1 the secondary one. Any exception returns
  * an empty string.
  */
@@ -15,6 +16,22 @@
 import org.jfree.data.xy.XYDataset;
 
 class CurrentTooltipGenerator implements XYToolTipGenerator {
+	// Units for each quantity, starting with the one the data is in. Each further unit is a
+	// thousandth of the one before it.
+	private static final String[] CURRENT_UNITS = { "mA", "uA", "nA", "pA" };
+	private static final String[] CHARGE_UNITS = { "uC", "nC", "pC" };
+
+	// Decimals shown in the first unit of each list.
+	private static final int CURRENT_DECIMALS = 8;
+	private static final int CHARGE_DECIMALS = 4;
+
+	// No unit is shown with fewer decimals than this.
+	private static final int MIN_DECIMALS = 4;
+
+	// Readings below this move to the next smaller unit. It lies just under 1 so that rounding
+	// to MIN_DECIMALS never shows 1000.0000 of the smaller unit.
+	private static final double STEP_DOWN_BELOW = 0.99999995;
+
 	final PlotModel owner;
 
 	
@@ -23,6 +40,28 @@
      */
     CurrentTooltipGenerator(PlotModel owner) {
     	this.owner = owner;
+    }
+
+    /**
+     * Formats a reading in the unit that suits its size. Zero and NaN stay in the first unit.
+     *
+     * @param value  the reading, in the first of the units.
+     * @param units  the units to choose from, each a thousandth of the one before.
+     * @param decimals  the decimals to show in the first unit.
+     *
+     * @return The number followed by its unit.
+     */
+    private static String formatScaled(double value, String[] units, int decimals) {
+    	double scaled = value;
+    	int places = decimals;
+    	int unit = 0;
+    	while (scaled != 0 && Math.abs(scaled) < STEP_DOWN_BELOW && unit < units.length - 1) {
+    		scaled *= 1000;
+    		// Three decimals fewer in the smaller unit is still the same resolution.
+    		places = Math.max(MIN_DECIMALS, places - 3);
+    		unit++;
+    	}
+    	return String.format(Locale.US, "%." + places + "f %s", scaled, units[unit]);
     }
 
     /**
@@ -54,16 +93,16 @@
     			// formatted in the JVM's default time zone; in UTC, 3723004 shows as 01:02:03.004.
     			Date date = new Date ((long)owner.session.getCurrentChannel().distanceAt(x.doubleValue()));
     			result = new StringBuilder().append(result).append(timeinMSFormatter.format(date)).append(" , ").toString();
-    			// Current is shown with eight decimals, twice the precision used for time and
-    			// charge.
-    			result = new StringBuilder().append(result).append(String.format(Locale.US, "%.8f mA" , (Double)y.doubleValue()) ).append(" , ").toString();
+    			// Current is shown with eight decimals in mA; a reading below 1 mA moves to a
+    			// smaller unit.
+    			result = new StringBuilder().append(result).append(formatScaled(y.doubleValue(), CURRENT_UNITS, CURRENT_DECIMALS)).append(" , ").toString();
     			
     			// The charge comes from secondaryValueAt on the channel matching the series, at
     			// the hovered x.
     			if(series == 0)
-    			result = new StringBuilder().append(result).append(String.format(Locale.US, "%.4f uC" , (Double)owner.session.getCurrentChannel().secondaryValueAt(x.doubleValue()) )).toString();
+    			result = new StringBuilder().append(result).append(formatScaled((Double)owner.session.getCurrentChannel().secondaryValueAt(x.doubleValue()), CHARGE_UNITS, CHARGE_DECIMALS)).toString();
     			else if(series == 1)
-    			result = new StringBuilder().append(result).append(String.format(Locale.US, "%.4f uC" , (Double)owner.session.getSecondaryCurrentChannel().secondaryValueAt(x.doubleValue()) )).toString();
+    			result = new StringBuilder().append(result).append(formatScaled((Double)owner.session.getSecondaryCurrentChannel().secondaryValueAt(x.doubleValue()), CHARGE_UNITS, CHARGE_DECIMALS)).toString();
     		}
     		
     		result = new StringBuilder().append(result).append(")").toString();
